The product list's row actions do not reliably close the expanded action buttons. Pressing the group button clears the expanded row's index but never asks the list to redraw, so the delete/edit/group buttons stay on screen until something else refreshes the list. Tapping the row itself opens the same editing as the edit button, yet it leaves the row expanded, so the buttons are still showing when the user comes back. Every way of leaving a row (delete, edit, group or a row tap) should close the expand layout straight away.

The adapter shows or hides each row's expand layout from a single comparison in `getView`. If `getCurrentIndex()` equals the row's position, the layout is `View.VISIBLE`. Otherwise it is `View.GONE`. So whether the buttons appear depends on two things: the stored index, and whether the list has been asked to bind its rows again since that index changed. Changing the index alone does nothing to rows already on screen.

The delete and edit buttons handle this correctly. Each calls the activity, then `setCurrentIndex(-1)`, then `notifyDataSetChanged()`, under the comment 隐藏扩展 (hide expand). The group button has the same comment but stops after `setCurrentIndex(-1)`. A comment right above that listener says it "resets the current index but does not request a redraw itself". That sentence describes a defect. The intent, stated by 隐藏扩展, is to hide the expand layout, and without a redraw nothing gets hidden.

Here is a concrete case. The current index is 2 and the user presses group on row 2. Today `groupHp` runs and the index becomes -1, but row 2 keeps its bound state and its expand layout stays `VISIBLE`. It closes only when some later event rebinds that row, such as scrolling it off and back or another button calling `notifyDataSetChanged()`. With the fix, the redraw makes `getView` run for position 2 with a current index of -1. The comparison fails and the layout becomes `GONE` at once.

The row tap has a related problem. The item layout's listener, labelled 查看, calls `edit(kcBaseHp)`, which is the same activity call as the edit button. A comment says that row taps open editing "rather than changing the current index". So if the user taps row 2 while it is expanded, editing opens and the current index stays at 2. When the user returns to the list, row 2 still shows its delete/edit/group buttons, even though they just left that row through an equivalent of the edit button. The edit button collapses in that situation and the row tap does not. I want both ways into editing to leave the list in the same state.

I will put the collapse logic in one private method on the adapter. It sets the current index to -1 and calls `notifyDataSetChanged()`. All four listeners will call it through `KcBaseHpListAdapter.this`, as they already do for `getActivity()` and `setCurrentIndex`. I prefer this to adding a second line to the group listener, because the group bug happened precisely when one copy of the two-line pair lost its second half. One helper makes "hide" mean "reset and redraw" everywhere. I will give it a specific name, `collapseExpand`, so it is unlikely to clash with anything `ListAdapter` may declare. It is private, and the anonymous listeners can still call it as members of the enclosing class.

The order of calls stays as it is. Each listener calls the activity method first and collapses afterwards, so delete, edit and group still reach the activity with the same `kcBaseHp` at the same moment. The row tap follows the same pattern: `edit` first, then collapse. I am not moving the collapse ahead of the activity calls. `delete` probably changes the backing list, possibly after a confirmation step, and I do not want to change when the redraw happens relative to that.

There is one behavioural change to state clearly. A row tap now always sets the index to -1, not only when the tapped row is the expanded one. If row 2 is expanded and the user taps row 5, editing opens for row 5 and row 2 collapses as well. I think that is right: the user has moved on to another item, and a leftover expanded row elsewhere would be stale. It also matches the edit button, which resets the index unconditionally. The cost is one extra `notifyDataSetChanged()` per row tap. That is cheap for a list adapter and is already what the edit button does.

`groupHp` in the activity probably opens a dialog or another screen. It may already refresh the list itself on some paths, though that still has to be checked. Either way, an extra `notifyDataSetChanged()` is harmless: it only rebinds visible rows from the same data. Nothing in the row binding depends on how many times it runs, since every field and the expand visibility are set from scratch on each call. So a second redraw cannot leave a row in a different state.

Comments have to change with the code. The class header comment should say that a row tap also closes any open expand layout, and that each expand button closes the layout after passing the item on. The comment above the row listener, which presents "rather than changing the current index" as a design point, has to be reworded because the tap now does change it. The comment on the group listener that admits the missing redraw goes away, because it would be false.

There is nothing to change in the constructor or the public surface. The activity still creates the adapter with `new KcBaseHpListAdapter(this, this.getItems())`, and it still gets the same callbacks with the same argument. No other file needs to change. The stop-flag rendering, the spec and unit text, and the view-holder recycling are outside this fix and stay as they are.

A test should set the current index to a visible position, say 1, and click that row's group button. It should then assert that `getCurrentIndex()` is -1 and that the row's expand layout is `GONE` after the list rebinds, which today fails because no rebind is requested. A second case should expand row 1, click the item layout of row 1, and check that `edit` received row 1's item, the index is -1 and the expand layout is hidden. A third case should expand row 1, tap row 3, and confirm that `edit` got row 3's item and row 1 closed. Existing delete and edit button checks should still pass with no changes, since their observable sequence of calls is the same.

@@ -1,8 +1,8 @@
 /*
  * Binds KcBaseHp rows for KcBaseHpListActivity, showing spec, name and unit, and draws a stopped
- * item's name in red. Tapping the row opens the item for editing. The expand layout of the
- * current-index row offers delete, edit and group buttons, and each passes the row's item to the
- * activity.
+ * item's name in red. Tapping the row opens the item for editing and closes any open expand
+ * layout. The expand layout of the current-index row offers delete, edit and group buttons; each
+ * passes the row's item to the activity and then closes the expand layout.
  */
 package com.alterel.bussiness.kc.kcbasehp.adapter;
 
@@ -57,13 +57,16 @@
 			holder.getExpandLayout().setVisibility(View.GONE);
 		}
 
-		// Row taps here open editing rather than changing the current index.
+		// Row taps open editing like the edit button does, and likewise hide the expand layout
+		// so no row is left expanded when the user comes back to the list.
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 查看
 				((KcBaseHpListActivity) (KcBaseHpListAdapter.this.getActivity()))
 						.edit(kcBaseHp);
+				// 隐藏扩展
+				KcBaseHpListAdapter.this.collapseExpand();
 			}
 		});
 
@@ -74,8 +77,7 @@
 				((KcBaseHpListActivity) (KcBaseHpListAdapter.this.getActivity()))
 						.delete(kcBaseHp);
 				// 隐藏扩展
-				KcBaseHpListAdapter.this.setCurrentIndex(-1);
-				KcBaseHpListAdapter.this.notifyDataSetChanged();
+				KcBaseHpListAdapter.this.collapseExpand();
 			}
 		});
 
@@ -86,12 +88,10 @@
 				((KcBaseHpListActivity) (KcBaseHpListAdapter.this.getActivity()))
 						.edit(kcBaseHp);
 				// 隐藏扩展
-				KcBaseHpListAdapter.this.setCurrentIndex(-1);
-				KcBaseHpListAdapter.this.notifyDataSetChanged();
+				KcBaseHpListAdapter.this.collapseExpand();
 			}
 		});
 
-		// Grouping resets the current index but does not request a redraw itself.
 		holder.getGroupBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,10 +99,19 @@
 				((KcBaseHpListActivity) (KcBaseHpListAdapter.this.getActivity()))
 						.groupHp(kcBaseHp);
 				// 隐藏扩展
-				KcBaseHpListAdapter.this.setCurrentIndex(-1);
+				KcBaseHpListAdapter.this.collapseExpand();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * 隐藏扩展: clears the current index and redraws the list, so the expand layout of the
+	 * previously expanded row is hidden right away instead of on the next unrelated redraw.
+	 */
+	private void collapseExpand() {
+		this.setCurrentIndex(-1);
+		this.notifyDataSetChanged();
+	}
+
 }
